The comparator kinds that order lists (9 to 12) cannot cope with an empty list: they read a first or largest element that is not there, so one empty list makes the whole sort throw. Callers whose groups may be empty have to filter them out and put them back by hand. Let a caller choose, when creating the comparator, whether empty lists sort before or after all others, with two empty lists counting as equal. Reject an unknown choice, or a placement for a kind that does not compare lists. Comparators created as today must behave as they do now, including the exception.

Kinds 9, 10, 11 and 12 differ from the kinds around them in that their arguments are lists, and each derives its order from elements inside those lists. Kind 9 reads the first element's order, kind 12 reads the first element and calls compareWith, kind 10 takes the largest element by natural ordering, and kind 11 takes the best candidate under kind 13. All of them assume that there is at least one element to read.

When that assumption fails, the outcome is an exception and not an order. A get(0) on an empty list throws IndexOutOfBoundsException, and Collections.max on an empty collection throws NoSuchElementException. The comment on kind 9 already admits that an empty list throws. The comparator has no opinion on where an empty list belongs, and the caller has no way to supply one.

This is awkward because of where it surfaces. A sort of a single list never calls compare, so one empty list on its own passes, while the same empty list beside any other fails. A caller who can legitimately hold empty groups must take them out before sorting and add them back afterwards. That is an ordering decision, and the ordering object is the natural place for it.

Kind 11 looks at first as if it might manage, since its comment lists the list size as the second key, and a size of 0 compares perfectly well. It does not get that far. The first key is computed from Collections.max over both lists, and that throws before any size comparison happens. So the decision about emptiness has to come ahead of the whole chain, not somewhere inside it.

I want this to be opt-in. Simply making empty lists sort last would be shorter, but it would turn an exception into a silent result for code that creates a comparator with just a kind, and somebody may rely on that failure to notice a bad group. The one-argument constructor therefore stays and delegates with a value that means empty lists throw, so the element reads still run and still fail as they do today.

There are three states to express: throw, first and last. A boolean cannot carry them, and two booleans would permit a nonsensical combination. An enum would work, but this class already selects its behaviour through a public int, so three int constants and a public final field beside kind fit its style. The price is that an arbitrary int can be passed, so the new constructor checks the range and throws IllegalArgumentException for anything else.

New kind numbers for the empty-tolerant variants are the other route the switch suggests, and I reject it. The switch ends in a default branch that treats its arguments as RankedEntry, so every number without its own case already has a meaning. Claiming 17 or above could break a comparator that is probably created with such a number for exactly that branch. It would also need two extra numbers for each of four kinds.

A placement makes no sense for a kind that compares, say, numbers or points. Ignoring it would be lenient, but then a caller who passes the wrong kind learns nothing until the sort misbehaves. I prefer to reject the combination in the constructor: any kind outside 9 to 12 accepts only the throwing value. That leaves the one-argument constructor usable for every kind, because it always passes that value.

The logic itself is two small steps. One asks whether emptiness settles the comparison, which is so when a placement is chosen and at least one list is empty. The other gives the answer: 0 when both are empty, otherwise -1 or 1 according to which side is empty and which end was chosen. I could run this once ahead of the switch, but that would put a cast to List in front of kinds that hold no lists, safe only through the constructor's check. Each branch here casts its own arguments, so I keep the test inside the four list branches.

Take kind 9 with an empty list on the left and, on the right, a list whose first track has order 4. Under the present lines the get(0) on the left list throws, whatever the right side holds. With empty lists placed last, the left list is empty and the first-placement test is false, so the result is 1 and the empty list goes behind. With empty lists placed first, the same pair gives -1. Swapping the arguments gives -1 and 1 respectively, so the sign flips as the Comparator contract demands.

Now take three lists under kind 9 whose first orders are 7, nothing and 2. Sorting them with empties last yields the list with 2, the list with 7, then the empty one. The comparison of 7 against 2 never touches the new logic, since neither list is empty, and goes through Integer.compare to give 1 exactly as at present. The order is also transitive: all empty lists are equal to one another and all lie on the same side of every list with elements, so a sort cannot detect a contradiction.

Some neighbouring points need care. The comparators that kind 11 creates for kind 13 compare candidates, not lists, so they keep the one-argument form and need no placement. Null lists are a separate matter and still end in a NullPointerException, because I only ask about emptiness. The comments on kinds 9 and 10 should say that an empty list throws when no placement is chosen, and the header should mention the choice, since it is where the kinds are introduced.

A test should cover each of the four kinds with an empty list on the left, on the right and on both sides, for both placements, expecting the signs above and 0 for the double-empty case. It should pin that the one-argument constructor still throws for an empty list under each of those kinds, and that two lists with elements give the same result with and without a placement. Finally it should check that kind 8 with a placement, and kind 9 with a placement value of 3, are both refused with IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Raw Comparator whose ordering is chosen by kind and serves several unrelated element types. Each
  * branch casts its arguments, so the kind must match the elements being sorted or a
  * ClassCastException follows. Kinds 13 and 14 are also created inside kind 11 to pick the best
- * element of each list before comparing.
+ * element of each list before comparing. Kinds 9 to 12 compare lists and can be told where empty
+ * lists sort; unless they are, an empty list makes them throw.
  */
 package editor;
 
@@ -30,10 +31,34 @@
 import weighted.WeightedItem;
 
 public final class SortComparator implements Comparator {
+    /** Empty lists have no place in the order: the list kinds throw on meeting one. */
+    public static final int EMPTY_THROWS = 0;
+    /** Empty lists sort before every list that has elements. */
+    public static final int EMPTY_FIRST = 1;
+    /** Empty lists sort after every list that has elements. */
+    public static final int EMPTY_LAST = 2;
+
     public final int kind;
-
-    public SortComparator(int kind) { 
-        this.kind = kind; 
+    public final int emptyPlacement;
+
+    public SortComparator(int kind) {
+        this(kind, EMPTY_THROWS);
+    }
+
+    /**
+     * Creates a comparator of one of the list kinds, 9 to 12, with a fixed place for empty lists.
+     * Two empty lists compare as equal, and lists with elements compare as they do without a
+     * placement. Any other kind accepts only {@link #EMPTY_THROWS}.
+     */
+    public SortComparator(int kind, int emptyPlacement) {
+        if (emptyPlacement < EMPTY_THROWS || emptyPlacement > EMPTY_LAST) {
+            throw new IllegalArgumentException("Unknown empty placement: " + emptyPlacement);
+        }
+        if (emptyPlacement != EMPTY_THROWS && !comparesLists(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not compare lists");
+        }
+        this.kind = kind;
+        this.emptyPlacement = emptyPlacement;
     }
 
     @Override
@@ -95,15 +120,32 @@
                 // Other values ascend by subtraction: [3, -1, 2] sorts to [-1, 2, 3].
                 return leftValue - rightValue;
             }
-            case 9:
-                // Lists are ranked by the order of their first element; an empty list throws.
-                return Integer.compare(((IndexedTrack) ((List) left).get(0)).order, ((IndexedTrack) ((List) right).get(0)).order);
-            case 10:
-                // Compares the largest element of each list under its natural ordering.
-                return ((RatedTrack) Collections.max((List) left)).compareWith((RatedTrack) Collections.max((List) right));
+            case 9: {
+                List list = (List) left;
+                List list2 = (List) right;
+                if (emptyDecides(list, list2)) {
+                    return compareEmpty(list, list2);
+                }
+                // Lists are ranked by the order of their first element; without a placement an
+                // empty list throws.
+                return Integer.compare(((IndexedTrack) list.get(0)).order, ((IndexedTrack) list2.get(0)).order);
+            }
+            case 10: {
+                List list = (List) left;
+                List list2 = (List) right;
+                if (emptyDecides(list, list2)) {
+                    return compareEmpty(list, list2);
+                }
+                // Compares the largest element of each list under its natural ordering; without a
+                // placement an empty list throws.
+                return ((RatedTrack) Collections.max(list)).compareWith((RatedTrack) Collections.max(list2));
+            }
             case 11: {
                 List list = (List) left;
                 List list2 = (List) right;
+                if (emptyDecides(list, list2)) {
+                    return compareEmpty(list, list2);
+                }
                 // Chains three keys: the best candidate of each list under kind 13, then list
                 // size, then the best candidate under kind 14, compared with kind 14.
                 return ChainStart.fromResult(TrackCandidate.compare(
@@ -113,8 +155,14 @@
                         .compare((TrackCandidate) Collections.max(list, new SortComparator(14)),
                                 (TrackCandidate) Collections.max(list2, new SortComparator(14)), new SortComparator(14)).result();
             }
-            case 12:
-                return ((ScoredGroup) ((List) left).get(0)).compareWith((ScoredGroup) ((List) right).get(0));
+            case 12: {
+                List list = (List) left;
+                List list2 = (List) right;
+                if (emptyDecides(list, list2)) {
+                    return compareEmpty(list, list2);
+                }
+                return ((ScoredGroup) list.get(0)).compareWith((ScoredGroup) list2.get(0));
+            }
             case 13:
                 return TrackCandidate.compare((TrackCandidate) left, (TrackCandidate) right);
             case 14: {
@@ -142,4 +190,25 @@
             }
         }
     }
+
+    /** Whether the arguments of this kind are lists, ordered by elements they contain. */
+    private static boolean comparesLists(int kind) {
+        return kind >= 9 && kind <= 12;
+    }
+
+    /** Whether the placement of empty lists settles the comparison, so that no element is read. */
+    private boolean emptyDecides(List left, List right) {
+        return this.emptyPlacement != EMPTY_THROWS && (left.isEmpty() || right.isEmpty());
+    }
+
+    /** Orders two lists of which at least one is empty. */
+    private int compareEmpty(List left, List right) {
+        if (left.isEmpty() && right.isEmpty()) {
+            return 0;
+        }
+        // Exactly one list is empty. The left one sorts first if it is the empty one and those go
+        // first, or if it has elements and empty lists go last.
+        boolean emptyFirst = this.emptyPlacement == EMPTY_FIRST;
+        return left.isEmpty() == emptyFirst ? -1 : 1;
+    }
 }
